When I list domain records one page at a time, the total that arrives with the reply is thrown away, so showing "page 1 of n" needs a separate count call. Let callers read the total belonging to their latest listing, without changing what listing returns.

The list method sends the criteria in a query request, gets back a CmpDomainServiceResult.Query and returns only result.info, or null when there is no result. A caller who pages through domains also wants to know how many there are in all. Today that probably means calling getCount as well, which costs a second request and may give a number that no longer agrees with the page just fetched. The query result already has a total, so list only has to stop dropping it.

The return type of list has to stay, because it overrides a method of Queriable<CmpDomainInfo, CmpDomainCriteria>, and a wrapper holding both records and total would break that contract. Writing the total into the caller's criteria would be a surprising side effect. I therefore keep it in a field on the client and expose it through a getter, getListTotal. It is a Long, matching the return type of getCount, so null can mean that no total is known.

The main risk is a stale value. If list stored the total only on success, a later call that fails would leave the earlier number in place, and a caller could pair it with the wrong listing. Clearing the field as the first step of list covers null criteria, a null result and an exception from getResult alike. The field belongs to the instance, so two threads sharing one client could read each other's total; whether clients are shared that way still has to be checked, and the getter's comment says to read it right after the call.

Take a reply with 20 records and a total of 137. At present list returns the 20 records and 137 is lost; afterwards it returns the same 20 and getListTotal gives 137. If list(null) follows, it still returns null, and getListTotal gives null, not 137. A test should pin down both cases, a null result after a good one, and null before any listing. It should also be checked that the service's total ignores the page limit, which is probably so.

@@ -25,6 +25,9 @@
 public class CmpDomainClient extends CmpServiceClient implements Queriable<CmpDomainInfo, CmpDomainCriteria> {
 
     private static final Logger logger = LogManager.getLogger(CmpDomainClient.class);
+
+    // The total that came with the latest list reply, or null when that call got no reply.
+    private Long listTotal;
 
     @Override
     public Long getCount(@NotNull CmpDomainCriteria criteria) {
@@ -61,6 +64,9 @@
     @Override
     public List<CmpDomainInfo> list(@NotNull CmpDomainCriteria criteria) {
 
+        // Cleared first, so a rejected or failed call does not leave the total of an earlier one.
+        this.listTotal = null;
+
         if (criteria == null) {
             logger.warn("Criteria cannot be null.");
             this.status = 100002;
@@ -72,7 +78,17 @@
         request.setCriteria(criteria);
 
         CmpDomainServiceResult.Query result = getResult(request, CmpDomainServiceResult.Query.class);
-        return (result == null)? null : result.info;
+        if (result == null) {
+            return null;
+        }
+        this.listTotal = result.total;
+        return result.info;
+    }
+
+    // Gives the total reported with the latest list call, so that paging needs no extra getCount.
+    // Read it right after list; it is null before the first call and after one without a reply.
+    public Long getListTotal() {
+        return this.listTotal;
     }
 
     public CmpDomainInfo create(@NotNull String domain, @NotNull String companyId) {
